In the group sessions screen, booking and cancelling each spell out the same follow-up to a successful call: show a toast, then fetch the sessions again. State that follow-up once, so the two flows cannot drift apart and leave stale rows. Toast texts and behaviour must stay the same.

booksession and cancel both pass a success block to callBack, and both blocks end in the same two steps: showToast with some text, then getSessions(). Only the text differs. Because the refresh is an ordinary last line in each block, nothing ties it to the fact that a booking has changed. Someone who edits one block, or adds another action that changes bookings, can forget it, and the rows would then show an outdated state.

I want one private function that builds the callback for calls that change a booking. It takes a block that returns the toast text, shows that text and calls getSessions(). The parameter has to be a function of the APIResult and not a plain String, because booksession only knows its text once it has read status from the BookingResponse. The function delegates to the existing callBack, so the handling of failures and expired sessions stays in one place. I leave getSessions itself on plain callBack: its success block shows the sessions, and fetching again from there would loop. The showLoading(true) calls also stay where they are, since they belong to starting a request and not to its outcome.

With a status of "waitlisted", the present block shows "Added to the waiting list" and then fetches; the new block returns that same text, and the shared function shows it and fetches. Any other status, including null, still gives "Booking confirmed". A successful cancel gives "Booking cancelled" in both versions, whichever of the cancel calls the manager makes. The cast to BookingResponse still runs before the toast and the fetch, so a result of the wrong type fails at the same point as today.

No caller has to change, because everything touched is private to the activity. A test should pin down that a successful booking, with each of the two status outcomes, and a successful cancellation each show exactly one toast with the right text, followed by exactly one new fetch of the sessions.

@@ -73,6 +73,15 @@
         }
     }
 
+    /**
+     * Callback for calls that change a booking. On success it shows the text the block returns
+     * and fetches the sessions again, so the rows follow the server.
+     */
+    private fun bookingChanged(toastText: (APIResult<*>) -> String) = callBack { result ->
+        showToast(toastText(result))
+        getSessions()
+    }
+
     private fun getSessions() {
         showLoading(true)
         BookingManager(this, callBack {
@@ -132,21 +141,17 @@
 
     private fun booksession(sessionid: Int?, crecheid: Int?) {
         showLoading(true)
-        BookingManager(this, callBack { result ->
+        BookingManager(this, bookingChanged { result ->
             val response = result.result as BookingResponse
             // The same booking call can either confirm or waitlist; the toast follows the returned
             // status.
-            showToast(if (response.status == "waitlisted") "Added to the waiting list" else "Booking confirmed")
-            getSessions()
+            if (response.status == "waitlisted") "Added to the waiting list" else "Booking confirmed"
         }).getBooking(sessionid, crecheid)
     }
 
     private fun cancel(session: GroupsessionData) {
         showLoading(true)
-        val manager = BookingManager(this, callBack {
-            showToast("Booking cancelled")
-            getSessions()
-        })
+        val manager = BookingManager(this, bookingChanged { "Booking cancelled" })
         // Personal-training bookings use their own cancel call. An is_pt of null or false goes to
         // cancelBooking, with its second argument passed as false.
         if (session.is_pt == true) manager.cancelPTBooking(session.booking_id)
